Changing the avatar is unreliable while the picked picture is still being compressed. If the user picks a second picture during that time, the first one can finish later, cancel the newer upload and become the avatar. A picture that is missing or can't be compressed never reaches the error dialog passed to `uploadAvatar`, and the exception escapes instead. The most recent pick should always win, replacing an earlier attempt as soon as it is made, whatever stage that attempt has reached. A failed compression should be logged and show the caller's dialog, while a replaced attempt stays silent.

`uploadAvatar` works in two stages. It launches a coroutine in `viewModelScope` that compresses the picked image, and only after that does it dispose the subscription under `REQUEST_USER_AVATAR` and start the new request. The subscription slot therefore covers only the second stage. The job returned by `launch` is thrown away, so a later call can't stop an earlier call that is still compressing.

That makes the outcome depend on which compression ends last. Suppose picture A needs three seconds to compress and the user picks picture B one second later, which needs one second. B is ready at second two and its request starts. A is ready at second three, disposes B's subscription and sends A. The user chose B last, but `userLiveData` receives the result for A. If B's request had already completed by then, the final avatar would still be A, because A is sent afterwards. With the new code, the call for B cancels A's job at second one, so A never reaches the request and only B is sent.

The second problem is failure during compression. The only error handling is in the `subscribe` call, which doesn't exist yet at that point. With a null `profileImage`, `File(profileImage?.path)` gets a null path and throws a `NullPointerException` inside the coroutine. A file that has been deleted since it was picked should make `Compressor.compress` throw as well. Neither is caught, so the exception goes to the uncaught exception handler, which on Android normally ends the app. Under the new code both cases go through `showUploadError`, so the dialog is shown if there is one and the throwable is logged, just as for a failed request.

I want to keep the job in a field and cancel it at the start of the next call, together with disposing the subscription. Moving the `dispose()` call up on its own would not help, because during A's compression there is no subscription for A to dispose. Comparing a counter after compression would also discard the stale result, but the coroutine already has cancellation for this purpose, and a cancelled job never reaches the code after `compress`. Cancellation may not interrupt bitmap work that is already running, so some processing can still finish in the background, but its result is dropped.

Catching exceptions around a suspending call needs care, because cancellation itself arrives as an exception. If every caught exception opened the dialog, replacing a picture would show an error for the one the user abandoned. Checking only for `CancellationException` is not quite enough either, since a cancelled compression can still end with its own I/O error. I therefore check `isActive` in the catch block. An active job reports the failure. A job that was replaced, or whose ViewModel was cleared, returns without a dialog, and this also avoids showing a dialog for a screen that is probably gone.

Disposing the earlier request at the start has one consequence. If A is already uploading and the user picks B, A's subscription is dropped at once, even if B then fails to compress. I accept that, because the file describes a repeat call as replacing the earlier request, and the user gets the dialog for B and can pick again. Disposing also can't undo a request that the server has already handled.

The signature of `uploadAvatar` stays as it is, and so do the width of 500, the JPEG format and the quality of 70. The request and its subscriber are not affected. The class comment describes replacement only in terms of subscriptions, so it should also mention the compression, and the comment saying that disposal waits for compression has to go because it becomes false.

A test should start two uploads where the first compression is held back, then check that only the second picture is sent. Another should pass a null image with a dialog and check that the dialog is shown and no request starts. A third should replace an upload whose compression then fails, and check that the first dialog stays hidden.

@@ -3,7 +3,8 @@
  * results through LiveData fields or caller callbacks. Every request method follows one pattern:
  * it disposes the subscription stored under its REQUEST_* key, stores the new subscription under
  * that key, and registers it with addDisposable, so a repeat call replaces an earlier in-flight
- * request of the same kind. Customer status, joining points and user results land in LiveData.
+ * request of the same kind. An avatar upload compresses its picture first, and a repeat call also
+ * cancels that compression. Customer status, joining points and user results land in LiveData.
  * Client info is written to preferences before settingsStateLiveData fires, while gift and invite
  * codes report through lambdas. Failures are logged with Timber, and some also show a dialog
  * supplied by the caller.
@@ -26,6 +27,8 @@
 import compressor.config.applyDefaults
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -58,6 +61,10 @@
      */
     val settingsStateLiveData by lazy { SingleLiveEvent<Int>() }
     val joiningPointsLiveData by lazy { MutableLiveData<GetJoiningPointsSummaryResponse>() }
+
+    // The coroutine of the latest uploadAvatar call. It covers the compression stage, during which
+    // there is no subscription under REQUEST_USER_AVATAR to dispose yet.
+    private var avatarCompressionJob: Job? = null
 
     // Stores the received settings as JSON and then publishes the given state.
     private fun saveSettingsAndNotify(state: Int, response: ClientInfoResponse) {
@@ -147,17 +154,30 @@
         Timber.e(it)
     }
 
-    // Compresses the picked image and uploads it as the new avatar.
+    /**
+     * Compresses the picked image and uploads it as the new avatar. A repeat call replaces the
+     * earlier one, whichever stage it has reached. [showUploadError] is shown when either the
+     * compression or the request fails.
+     */
     fun uploadAvatar(profileImage: Image?, showUploadError: Dialog?) {
-        // Compression runs inside viewModelScope, so it stops if the ViewModel is cleared. The
-        // previous avatar upload is disposed only after compression has finished.
-        viewModelScope.launch {
-            val imageFile = File(profileImage?.path)
-            val image = Compressor.compress(dataManager.context, imageFile) {
-                // The image is shrunk to width 500 and saved as JPEG at quality 70 before upload.
-                applyDefaults(width = 500, format = Bitmap.CompressFormat.JPEG, quality = 70)
+        // Both stages of an earlier call are stopped before this one starts compressing, so an
+        // older picture can't be sent after a newer one.
+        avatarCompressionJob?.cancel()
+        disposables[REQUEST_USER_AVATAR]?.dispose()
+        // Compression runs inside viewModelScope, so it also stops if the ViewModel is cleared.
+        avatarCompressionJob = viewModelScope.launch {
+            val image = try {
+                val imageFile = File(profileImage?.path)
+                Compressor.compress(dataManager.context, imageFile) {
+                    // The image is shrunk to width 500 and saved as JPEG at quality 70 before upload.
+                    applyDefaults(width = 500, format = Bitmap.CompressFormat.JPEG, quality = 70)
+                }
+            } catch (e: Exception) {
+                // A missing or unreadable picture is reported like a failed request. A call that
+                // was replaced or cleared is no longer active and ends without a dialog.
+                if (isActive) showUploadError(showUploadError, e)
+                return@launch
             }
-            disposables[REQUEST_USER_AVATAR]?.dispose()
             disposables[REQUEST_USER_AVATAR] =
                 executeSingle(
                         dataManager.networkManager.customerRouter()
